The ad environment report is all-or-nothing today. It gathers several independent facts, and the two ad module version numbers are read last. If either version lookup throws, everything already collected is thrown away: the scheduler state, the lite flag, the target SDK and the ad unit id. The submitted future then fails instead of producing a report. A failed version lookup should affect only that one number, reported as 0 in the same way a missing target SDK is. The other lookup and all other facts should still be delivered.

buildInfo gathers facts in sequence. It asks ContextInspector whether things are loaded, asks DeviceChecks about the scheduler and the lite build, reads the config's version string, and reads the target SDK from the ApplicationInfo. Only then does it make the two DynamiteModule calls for the ads module name: c for currentVersionCode, then a for remoteVersionCode. Both results go straight into the AdEnvironmentInfo constructor, and the lookups have no protection. If c throws, buildInfo ends there. a is never called, no AdEnvironmentInfo is built, and the failure probably becomes the result of the future that createFuture obtains from Executor2.

That is out of step with the rest of the method. The target SDK already has an explicit fallback: a null ApplicationInfo gives 0 rather than an exception, so the code clearly wants a usable report even when a fact is unavailable. The module version lookups reach into a package outside the app, which makes them the likeliest calls here to fail at runtime. Yet, unlike the target SDK, they have no fallback, so their failure takes the whole report down.

I want each version lookup isolated. When one throws, that number becomes 0 and everything else is kept. I will put each call in a small private static helper that catches RuntimeException and returns 0. One helper wraps DynamiteModule.c and the other wraps DynamiteModule.a. buildInfo calls them in the current order, c first and then a, so the calling sequence and the argument slots in the constructor do not change. Because each helper handles its own failure, a throwing c no longer prevents a from running, and the reverse also holds.

I also considered a single try block around both calls. That would still lose the remote version whenever the local lookup fails, which is exactly the coupling I want to remove. A single helper taking a boolean to choose between c and a would work, but it hides which underlying call fills which slot. The existing comment is careful to spell out that mapping, so two named helpers keep it readable. Catching broadly in buildInfo is also wrong, because it would hide failures in ContextInspector or DeviceChecks that this task does not cover.

The module name string currently appears twice. With the calls moving into the helpers, I will make it one private static final constant, ADS_MODULE, so both helpers provably query the same module. The comment above the calls stays accurate about slot order, and I will extend it to say the lookups are isolated and fall back to 0. The class header comment and the Russian javadoc on buildInfo each get a sentence describing the new fallback, so the documentation does not claim more than the code does.

Edge cases. I catch RuntimeException only. Errors such as an out-of-memory condition still propagate, and that is right, because a report built after such an error cannot be trusted. The current calls have no try and sit in a method without a throws clause, so c and a declare no checked exceptions, and nothing beyond unchecked exceptions needs handling. A null context would already fail earlier, at ContextInspector.forContext or getApplicationInfo, so the helpers never become the place where that error is swallowed. The value 0 matches the existing target SDK fallback, and consumers of AdEnvironmentInfo probably already treat 0 as unknown for that field. That should still be checked for the version fields. The successful path is unchanged: when neither call throws, the same two numbers reach the constructor in the same positions.

Two examples. First, suppose c throws an IllegalStateException and a would return 5. Today the exception escapes buildInfo, a is never called, and no report exists. With the new lines, currentVersionCode is 0, remoteVersionCode is 5, and the report carries every other fact. Second, suppose c returns 7 and a throws. Today the 7 is lost along with everything else. With the new lines, the report has currentVersionCode 7 and remoteVersionCode 0.

Nothing else in the file needs to change. The constructor, the fields, getVersion's fixed 35 and createFuture's submission through AdInfoCallable all stay as they are. The AdEnvironmentInfo constructor keeps its argument order and types, so callers see the same shape of result. The only difference they can observe is that a failed version lookup now produces a report with a 0 instead of a failed future.

A test should stub the module lookups so that c throws. It should then check that buildInfo returns a value with currentVersionCode 0 and the remoteVersionCode from a, and that a was still invoked. The mirror case, with a throwing, should give remoteVersionCode 0 and keep c's value. A third case, with both lookups succeeding, should pin the slot mapping: c's value in currentVersionCode and a's value in remoteVersionCode, with c called before a.

@@ -3,7 +3,9 @@
  * this provider in an AdInfoCallable and submits it to the held Executor2, so the returned
  * FutureResult is produced by that executor rather than on the caller's thread. buildInfo reads
  * the context, the config object and the ad unit id, and passes them to the AdEnvironmentInfo
- * constructor in a fixed argument order.
+ * constructor in a fixed argument order. A failure while reading either dynamite module version
+ * is confined to that version, which is then reported as 0, so the remaining facts are still
+ * delivered.
  */
 package app.ads.internal;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.internal.ads.zzcbt;
 
 public final class AdInfoProvider implements AsyncTask {
+
+    private static final String ADS_MODULE = "com.google.android.gms.ads.dynamite";
 
     private final zzcbt config;
     private final Context context;
@@ -32,6 +36,7 @@
 
     /**
      * Задача на формирование информации об окружении.
+     * Сбой чтения версии динамического модуля не прерывает сборку: такая версия считается равной 0.
      */
     final AdEnvironmentInfo buildInfo() {
         ContextInspector workManager = ContextInspector.forContext(this.context);
@@ -52,9 +57,10 @@
         String adUnitId = this.adUnitId;
         // Both version numbers are read for the same dynamite module name; the c result fills the
         // currentVersionCode slot and the a result fills remoteVersionCode, and the constructor
-        // takes them in that order.
-        currentVersionCode = DynamiteModule.c(ctx, "com.google.android.gms.ads.dynamite");
-        remoteVersionCode = DynamiteModule.a(ctx, "com.google.android.gms.ads.dynamite");
+        // takes them in that order. Each lookup is isolated: if one of them throws, only that
+        // number falls back to 0 and the other lookup still runs.
+        currentVersionCode = readLocalModuleVersion(ctx);
+        remoteVersionCode = readRemoteModuleVersion(ctx);
 
         AdEnvironmentInfo info = new AdEnvironmentInfo(
                 isLoaded,
@@ -70,6 +76,30 @@
         return info;
     }
 
+    /**
+     * Reads the version number reported by DynamiteModule.c for the ads module.
+     * Returns 0 when the lookup throws, matching the fallback used for the target SDK.
+     */
+    private static int readLocalModuleVersion(Context ctx) {
+        try {
+            return DynamiteModule.c(ctx, ADS_MODULE);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the version number reported by DynamiteModule.a for the ads module.
+     * Returns 0 when the lookup throws, matching the fallback used for the target SDK.
+     */
+    private static int readRemoteModuleVersion(Context ctx) {
+        try {
+            return DynamiteModule.a(ctx, ADS_MODULE);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final int getVersion() {
         // Fixed value 35 reported through AsyncTask; it does not depend on any field.
